The splash screen waits for the interstitial ad for as long as loading takes, with no upper limit. On a slow network the user is stuck on the splash. After a fixed wait, open the matching setup screen without the ad.

Today the splash leaves only through ad callbacks, the onResume retry for an already-loaded ad, or the back button. onResume starts a load when nothing is loading or loaded. onAdLoaded starts the next screen. onAdFailedToLoad opens FirstScreenActivity two seconds after the failure. If the request is still running, neither onResume branch fires, and the user waits until the ad loads or the ad SDK gives up. For example, a load that takes 20 seconds keeps the splash up for 20 seconds. With a five-second limit, the user moves on at about 5 seconds and the ad is simply not shown.

The onResume branch for an already-loaded ad already uses a delayed Handler runnable guarded by !paused && !launched. I follow the same pattern for a 5000 ms limit, posted at the end of onResume. Posting it there, and not in onCreate, means a user who comes back to the splash gets a fresh wait. A timeout that fired while they were away did nothing, because paused was true. The runnable calls startNextScreen, so the timeout path still checks whether the keyboard is default or enabled. It does not always go to FirstScreenActivity.

Because the timeout can now reach startNextScreen with no ad loaded, the show() call needs an isLoaded() guard. The failure runnable also needs a launched check, and it must set launched itself. Otherwise a failure at 4 seconds would fire at 6 seconds, after the timeout at 5 seconds had already opened a screen, and start a second activity. With the guard, whichever path wins sets launched and the other does nothing. The same holds the other way: if the ad fails at 1 second, the failure runnable launches at 3 seconds and the later timeout is a no-op. If the ad loads after the timeout, onAdLoaded sees launched and does nothing. The ad stays loaded in the static interstitial. The onResume comment that says onAdLoaded handles the start during a running load must mention the limit.

A test should pin down three things. First, a load that never completes still finishes the splash after the delay and starts the screen that matches the keyboard state. Second, a pause before the deadline blocks the start. Third, a failure callback after the timeout does not start a second activity.

@@ -77,7 +77,8 @@
                     // during the delay.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (!paused) {
+                            if (!paused && !launched) {
+                                launched = true;
                                 Intent launchFirstScreen = new Intent(getApplicationContext(), FirstScreenActivity
                                         .class);
                                 startActivity(launchFirstScreen);
@@ -103,7 +104,8 @@
 
         // Loads only when no request is in flight and no ad is waiting. A loaded ad here means an
         // earlier start was held back by a pause, so the start is retried after one second. While
-        // a load is still running, neither branch fires and onAdLoaded handles the start.
+        // a load is still running, neither branch fires; onAdLoaded handles the start unless the
+        // five-second limit below runs out first.
         if (!adInterstitial.isLoading() && !adInterstitial.isLoaded()) {
             // Begin loading the interstitial.
             loadInterstitial();
@@ -118,6 +120,17 @@
                 }
             }, 1000);
         }
+
+        // If no ad is ready within five seconds, open the next screen without it so a slow
+        // network does not hold the splash indefinitely.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!paused && !launched) {
+                    launched = true;
+                    startNextScreen();
+                }
+            }
+        }, 5000);
     }
 
     @Override
@@ -152,10 +165,12 @@
         }
 
         // The next screen starts and the splash finishes before show is called; onAdClosed then
-        // loads a replacement.
+        // loads a replacement. When the wait timed out there is no ad to show.
         startActivity(intent);
         finish();
-        adInterstitial.show();
+        if (adInterstitial.isLoaded()) {
+            adInterstitial.show();
+        }
     }
 
     /**
